When an entry check reports that the logged-in user is silenced, the helper stores the seconds under BANCHATTIME and counts them down in the background, but nothing outside can use that. A screen cannot ask whether the user is still silenced or how long is left, and it is never told when a silence starts or ends. The countdown also never stops by itself, even after the time has run out. A later entry check that no longer reports a silence does not stop an older countdown either. Screens need to ask about the silence and be told when it starts and ends, and the countdown should stop once it is over.

Today the 1024 branch of the handler does two separate things with an entry reply. It answers the caller's callback about kicking. Then, if banchattime parses above zero, it saves that value under BANCHATTIME, cancels any earlier mTimer and starts a new Timer. That timer subtracts 2 every 2 seconds after a 2-second delay. The countdown is the only record of the silence, and it sits in shared preferences where, in this file, only the 1024 branch and its timer task touch it.

That leaves three gaps. First, a caller has no method that reads the countdown, so each screen would have to repeat the key name, the empty and "null" checks and the parsing itself. Second, nobody learns when the silence begins or ends, so a chat input cannot be unlocked at the right moment without polling. Third, the TimerTask only guards the subtraction with time > 0. Once the stored value drops to zero or below, the task keeps firing every two seconds and does nothing, and the Timer thread lives on until onDestroy or an entry check that starts a new silence cancels it.

There is a fourth, quieter case. If a later entry reply carries a banchattime of 0, the present code simply skips the silence block. An older countdown keeps running and keeps reporting the user as silenced, even though the server just said otherwise. Once a query exists, that stale value would give a wrong answer, so the feature has to handle it too.

I want a small public surface on the helper. setBanChatCallback registers a listener, getBanChatSeconds returns the seconds left, and isBanChat returns whether any are left. The listener reuses UyiCommonCallback, the callback type the class already hands to requestIsEnterChatroom and showKickBanChatDialog. That way screens need no new interface. It gets true with the seconds as text when a silence starts, and false with "0" when it ends. This mirrors the existing convention, where the boolean carries the main answer and the string carries a detail.

getBanChatSeconds reads BANCHATTIME through SharePreferenceSave.getInstance(mContext), the same way the timer does. It applies the same empty and "null" checks, and it catches NumberFormatException with the same Log.i line that isPrivateChatroom uses. The value is clamped to zero, because the countdown routinely leaves a negative value. An odd starting value like 7 ends at -1, so reading -1 as "still silenced" or as a negative duration would be wrong.

The timer task then needs to end itself. I keep the decrement exactly as it is, including the -1 end state, because other code may read BANCHATTIME and I do not want to change what gets stored. After the decrement, if time is zero or below, the task cancels its own Timer and posts message 6. Cancelling a Timer from inside one of its tasks is allowed, and it lets the thread finish. To cancel the right timer, the new Timer goes into a final local named timer, which is also assigned to mTimer. The task must not cancel whatever mTimer points to at that moment, because a newer entry reply may already have replaced it.

Reporting the end goes through the handler, not a direct call, because the task runs on the Timer thread. The callback is meant for UI code, and the class already routes all UI work through mHandler on the main looper. Message 6 joins the small messages 1 to 5, and the class header comment has to say so. On arrival, case 6 calls the listener only if getBanChatSeconds() is still zero or below. An old timer can post 6 just before a new silence starts and saves a fresh positive value. Without this guard the listener would hear "ended" right after "started". With the guard, that stale message is dropped.

The start report needs no handler hop. The 1024 branch already runs on the main looper, so right after scheduling I call the listener with true and isEnterChatroomEntity.banchattime, if a listener is set. For the server-lifted case, I add an else branch to the banchattime check. When the reply reports no silence but getBanChatSeconds() is still positive, I cancel mTimer, store "0" and call the listener with false directly. Storing "0" rather than removing the key keeps the saved format as it is: a plain number string that the existing checks already accept.

I considered counting down in memory and keeping a field instead of the preference. That would make the query cheaper, but BANCHATTIME is probably read elsewhere, and this instance is not the only possible holder of the state. The constructor is public, and onDestroy clears the singleton. Reading the preference keeps every answer consistent with what is stored. I also considered making the timer task call the listener itself, but that would break the rule that UI work goes through mHandler.

onDestroy already cancels mTimer and clears mInstance. It should also drop mBanChatCallback, so a finished screen is not called back by a helper that outlives it. The timer's message 6 could still arrive after onDestroy if it was posted just before. With the listener cleared, case 6 does nothing, which is the desired result.

Two examples. Say the reply carries banchattime "5". Today, 5 is saved, then becomes 3, then 1, then -1, and the task keeps firing on -1 until onDestroy or a new silence cancels it, while no caller learns anything. With the change, the listener hears true with "5" when the reply is handled. isBanChat stays true through 3 and 1. At the tick that stores -1 the timer cancels itself and posts 6, getBanChatSeconds reads -1 as 0, and the listener hears false with "0".

In the second example, a countdown holds 40 and a new entry reply carries banchattime "0". Today the countdown continues from 38 downward as if the silence were still on. With the change, the countdown is cancelled, "0" is stored, and the listener hears false at once.

Edge cases. A stored "null" or an empty value makes the timer's time stay 0, so the task stops and reports an end. That matches the old comment's idea that such a value means no silence. A value that cannot be parsed still throws inside the timer task just as it does now. I am not changing that path, but getBanChatSeconds itself never throws. Kick handling, the callback codes "1" and "2", and the resend logic are left untouched.

A test could start the helper with a Robolectric application, the way the existing chatroom tests do. It would then pin down four things. First, getBanChatSeconds returns 0 for a missing, "null", "abc" and "-1" BANCHATTIME, and returns the number for "12". Second, isBanChat follows it. Third, after a simulated countdown reaches -1, message 6 calls a registered listener with false and "0", but not when a positive value has been stored in the meantime. Fourth, after onDestroy the listener is no longer called.

@@ -4,7 +4,8 @@
  * identity codes into drawable ids or img markup. Requests go out through HttpMessage with the
  * main-looper Handler. Replies come back as messages 1024 and 1025 and drive the callbacks stored
  * by the request methods, while messages 1 to 5 set up the dialog helper, show progress, toast and
- * switch the follow button image. Member entries are strings split on "@userid"; index 1 holds a
+ * switch the follow button image, and message 6 reports the end of a silence countdown. Member
+ * entries are strings split on "@userid"; index 1 holds a
  * user id and index 4 an identity code, and the sorting and permission code also read indexes 2
  * and 3.
  */
@@ -84,6 +85,11 @@
 	 * result "1".
 	 */
 	private UyiCommonCallback mKickBanChatCallback = null;
+	/**
+	 * Set by setBanChatCallback. Told true with the seconds when an entry reply starts a silence
+	 * countdown and false with "0" when the silence ends.
+	 */
+	private UyiCommonCallback mBanChatCallback = null;
 	private Timer mTimer = null;
 	private Handler mHandler = null;
 	/**
@@ -204,6 +210,13 @@
 								 ((Activity)mContext).findViewById(R.id.rightBtn).setBackgroundResource(R.drawable.cancel_attention_img);
 							}
 							break ;
+						case 6:
+							// The silence countdown has run out. A newer silence started
+							// in the meantime keeps this stale report back.
+							if (mBanChatCallback != null && getBanChatSeconds() <= 0) {
+								mBanChatCallback.commonCallback(false, "0", null);
+							}
+							break ;
 						// Callback codes: true with a tip when the user is kicked, false with "1"
 						// when entry is allowed, and false with "2" on a "0" result, when there
 						// is no network, or when no fitting reply came after 3 resends.
@@ -245,27 +258,52 @@
 											// writing BANCHATTIME when entry is checked again.
 											mTimer.cancel();
 										}
-										mTimer = new Timer();
+										final Timer timer = new Timer();
+										mTimer = timer ;
 										// Subtracts 2 every 2 seconds after a 2-second delay until
 										// the stored value reaches zero or below. For example, 7
-										// becomes 5, 3, 1, then -1. The timer itself keeps running
-										// until onDestroy or until a later entry replaces it.
-										mTimer.schedule(new TimerTask() {
+										// becomes 5, 3, 1, then -1. The tick that leaves nothing
+										// cancels this timer and posts message 6; onDestroy or a
+										// later entry can still stop it earlier.
+										timer.schedule(new TimerTask() {
 											
 											@Override
 											public void run() {
 												String banchatTime = SharePreferenceSave.getInstance(mContext).getParameterSharePreference("BANCHATTIME");
 												// The stored string "null" is treated like a missing
-												// value and stops the countdown from parsing.
+												// value and ends the countdown like a zero.
+												int time = 0 ;
 												if (!TextUtils.isEmpty(banchatTime) && !"null".equals(banchatTime)) {
-													int time = Integer.parseInt(banchatTime);
+													time = Integer.parseInt(banchatTime);
 													if (time > 0) {
 														time = time -2 ;
 														SharePreferenceSave.getInstance(mContext).saveOnlyParameters("BANCHATTIME", String.valueOf(time));
 													}
 												}
+												// Once nothing is left the timer stops itself and the
+												// end of the silence is reported on the main looper.
+												if (time <= 0) {
+													timer.cancel();
+													mHandler.sendEmptyMessage(6);
+												}
 											}
 										}, 2000, 2000);
+										// Tells the listener that a silence of this many seconds
+										// has started.
+										if (mBanChatCallback != null) {
+											mBanChatCallback.commonCallback(true, isEnterChatroomEntity.banchattime, null);
+										}
+									} else if (getBanChatSeconds() > 0) {
+										// The server no longer reports a silence, so a countdown
+										// left from an earlier entry is stopped and its end
+										// reported.
+										if (mTimer != null) {
+											mTimer.cancel();
+										}
+										SharePreferenceSave.getInstance(mContext).saveOnlyParameters("BANCHATTIME", "0");
+										if (mBanChatCallback != null) {
+											mBanChatCallback.commonCallback(false, "0", null);
+										}
 									}
 								} else if (isEnterChatroomRs != null && "0".equals(isEnterChatroomRs.result)) {// 异常状态
 									// Result "0" shows the server's own message and reports code
@@ -337,6 +375,8 @@
 	           mTimer.cancel();   
 	     } 
 		 
+		 mBanChatCallback = null ;
+		 
 		 if (mInstance != null) {
 			 mInstance = null ;
 		 }
@@ -360,6 +400,41 @@
 		new HttpMessage(mHandler, 1024, isEnterChatroomRq);
 	}
 	
+	/**
+	 * Registers the listener for the silence countdown started by an entry check. It gets true
+	 * with the seconds as text when a silence starts and false with "0" when it ends, either
+	 * because the countdown ran out or because a later entry check no longer reports one.
+	 * Passing null removes it; onDestroy clears it too.
+	 */
+	public void setBanChatCallback(UyiCommonCallback callback) {
+		mBanChatCallback = callback ;
+	}
+
+	/**
+	 * Seconds of silence left as counted down in BANCHATTIME. Missing, "null", unparsable or
+	 * negative values give 0, so the -1 left by an odd starting value reads as 0.
+	 */
+	public int getBanChatSeconds() {
+		int time = 0 ;
+		String banchatTime = SharePreferenceSave.getInstance(mContext).getParameterSharePreference("BANCHATTIME");
+		if (!TextUtils.isEmpty(banchatTime) && !"null".equals(banchatTime)) {
+			try {
+				time = Integer.parseInt(banchatTime) ;
+			} catch (NumberFormatException e) {
+				Log.i("ChatroomUtil", "numberformat exception" );
+			}
+		}
+		return time > 0 ? time : 0 ;
+	}
+
+	/**
+	 * Whether the logged-in user is still silenced, that is whether any countdown seconds are
+	 * left.
+	 */
+	public boolean isBanChat() {
+		return getBanChatSeconds() > 0 ;
+	}
+
 	/**
 	 * Runs on a background thread when called from the confirm dialog, so all UI work goes through
 	 * handler messages: 3 when not logged in, 2 to show progress before the request with code
